When the server sends an explicit JSON null for a channel's text field, the parsed channel holds the word "null" instead of an empty value. Screens and emptiness checks then treat it as real data, for example as a card number or an SMS address. A null among the small image entries has the same fault, and a null entry in the channel list makes every channel after it disappear. An explicit null should count as missing: empty text for fields and image entries, and a skipped entry in the list. Everything else should parse as it does now.

The fields of a channel are filled in one run of setter calls, and all the text ones take their value straight from json.optString. The intent is plain from the header comment: missing keys are meant to give empty strings instead of errors. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is just as ordinary a way for a server to say that it has nothing to give.

The cause lies in how Android's JSONObject represents null. A parsed null is not a Java null but the JSONObject.NULL object, and optString converts whatever object it finds into text. For that object the text is the four letters "null". So the fallback to an empty string never applies, and the setter receives a non-empty string that looks like data. Nothing throws, which makes the fault quiet.

Take an object with payType "cardBind", bindId "b1", and both cardNum and smsurl2 set to null. Under the present lines the channel ends up with bindId "b1", cardNum "null" and smsurl2 "null". If the same object simply leaves out cardNum and smsurl2, both come out as "". Two server answers with the same meaning therefore give two different channels, and only one of them is usable.

The callers make this matter. FastPayFragment checks getCardNum with TextUtils.isEmpty to decide what to do, and the text "null" passes as a present number. USPayBindedCardFragment puts the result of getCard_number on screen, and since that method masks to the last four characters, the user probably sees the mask followed by "null". CardPayFragment posts to getSmsurl, so a null address would probably turn into a request to a meaningless target.

The image array has the same weakness one level down. Each element is read with appSmallImg.optString(i), and JSONArray.optString converts a null element in the same manner. An array holding "a.png" and null becomes "a.png" and "null" today, and whatever loads the images is then asked to fetch something called "null". An empty string is the value this class already uses for absent text, so that is what the slot should hold.

The list parser meets null differently. It calls jsonArray.getJSONObject(i), which throws a JSONException when the element is null, and its own comment says that the exception stops the loop and the channels kept so far are returned. With a cardFast object, then null, then a cardBind object, the caller gets a list of one. The bound card is lost because of an empty slot that has nothing to do with it.

I put the rule in two small private helpers named optText, one for a key in an object and one for an index in an array. Each asks isNull first, returns "" if that is true, and otherwise hands over to optString exactly as before. JSONObject.isNull is true both for an absent key and for an explicit null, so the two cases meet in a single branch and cannot drift apart again.

The tempting shortcut is to compare the result with "null" afterwards, perhaps inside the setters. I reject that because it cannot tell a null from a quoted string with those letters, and it would also change what the setters do for anyone who calls them directly. Passing a default as the second argument of optString does not help either: on Android the default covers only a key that has no value at all, and the NULL object counts as a value.

All fourteen text fields go through the helper, not only the card number. It would be odd for bindId to be cleaned while cardExpireDate or postUrl still carried the word, and the next reader would have to work out which getters are safe. The numeric cardType stays on optInt, since optInt already falls back to 0 for a value that is not numeric, and a null is not numeric.

For image entries I keep the slot and store "" in it, and I do not shorten the array. The array is allocated with the server's length before the loop, and a log line right after the loop reads index 0. Dropping nulls would leave an array of only nulls with no index 0 to read, so that line would need a new guard. Keeping positions avoids this, and code that picks an image by index still gets the same entry.

In the list, the loop now asks jsonArray.isNull(i) and moves on when it is true. The three-element example gives two channels, the cardFast one and the cardBind one, in their original order. I deliberately do not switch to optJSONObject, which would also hide a number or a string where an object belongs. That is malformed data and not an absent value, and it continues to raise the exception and end the loop as it does now.

The payType filter deserves a check, because it calls equals on the value from the getter. An explicit null gives "null" today and "" afterwards; neither equals cardFast or cardBind, so such a channel is left out either way, and the getter still never returns null there. A list made only of null entries returns an empty list in both versions: today the first throw comes after the list is created, and now every element is passed over.

Several comments have to follow. The header speaks only of missing keys and should include nulls. The description of the list parser says that any element that is not an object stops the loop, which is no longer true for null. The remark beside the filter credits optString for the empty payType, while the helper now gives that guarantee. The parsing methods keep their names and signatures, so DataInner, which calls fromJsontoObject itself, compiles as it is.

A test should pin down that an absent key and an explicit null give equal getter values for every text field, that a quoted "null" survives as text, that image entries "a.png" and null become "a.png" and "" with length two, and that a null between two valid channels costs neither of them. It should run against Android's own org.json, since other implementations of the same classes may convert null differently and would then pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment channel or saved card parsed from server JSON and turns its raw card fields
- * into display text. fromJsontoObject reads every field with opt getters, so missing keys give
- * empty strings, 0, or the untouched default arrays instead of errors. listFromJson parses a JSON
- * array through it and keeps only cardFast and cardBind entries. getCard_type maps the numeric
+ * into display text. fromJsontoObject reads every field leniently, so a missing key or an explicit
+ * JSON null gives an empty string, 0, or the untouched default array instead of an error. A JSON
+ * null is never kept as the text "null". listFromJson parses a JSON array through it, passes over
+ * null entries and keeps only cardFast and cardBind entries. getCard_type maps the numeric
  * card type through a static label table, and getCard_number masks the number to its last four
  * digits. Being Serializable, instances can be passed in a Bundle or Intent.
  */
@@ -210,6 +211,31 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Reads a text field so that an explicit JSON null gives the same empty string as a missing
+     * key. JSONObject.optString alone turns a JSON null into the text "null", which callers
+     * checking for an empty value would take for real data. A quoted "null" is ordinary text and
+     * is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Does the same for one element of a JSON array, where JSONArray.optString has the same
+     * habit of turning a JSON null into the text "null".
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
     public static Channel fromJsontoObject(JSONObject json) {
         // Null input is logged and null is returned.
         Channel channelInfo = null;
@@ -217,23 +243,24 @@
             LOG.logE("json is empty");
         } else {
             channelInfo = new Channel();
-            channelInfo.setBindId(json.optString("bindId"));
-            channelInfo.setCardNum(json.optString("cardNum"));
+            // Text fields go through optText, so a missing key and a JSON null both give "".
+            channelInfo.setBindId(optText(json, "bindId"));
+            channelInfo.setCardNum(optText(json, "cardNum"));
             // optInt returns 0 when the key is missing or not numeric, and getCard_type maps 0 to
             // null.
             channelInfo.setCardType(json.optInt("cardType"));
-            channelInfo.setUrl(json.optString("url"));
-            channelInfo.setMethod(json.optString("method"));
-            channelInfo.setPayType(json.optString("payType"));
-            channelInfo.setChannelId(json.optString("channelId"));
-            channelInfo.setName(json.optString("name"));
-            channelInfo.setSmsurl2(json.optString("smsurl2"));
-            channelInfo.setSmsurl(json.optString("smsurl"));
-            channelInfo.setAppImg2x(json.optString("appImg2x"));
-            channelInfo.setAppImg3x(json.optString("appImg3x"));
-            channelInfo.setIsSub(json.optString("isSub"));
-            channelInfo.setPostUrl(json.optString("postUrl"));
-            channelInfo.setCardExpireDate(json.optString("cardExpireDate"));
+            channelInfo.setUrl(optText(json, "url"));
+            channelInfo.setMethod(optText(json, "method"));
+            channelInfo.setPayType(optText(json, "payType"));
+            channelInfo.setChannelId(optText(json, "channelId"));
+            channelInfo.setName(optText(json, "name"));
+            channelInfo.setSmsurl2(optText(json, "smsurl2"));
+            channelInfo.setSmsurl(optText(json, "smsurl"));
+            channelInfo.setAppImg2x(optText(json, "appImg2x"));
+            channelInfo.setAppImg3x(optText(json, "appImg3x"));
+            channelInfo.setIsSub(optText(json, "isSub"));
+            channelInfo.setPostUrl(optText(json, "postUrl"));
+            channelInfo.setCardExpireDate(optText(json, "cardExpireDate"));
             // Elements are read with optInt, so non-numeric ones become 0. An absent or empty
             // array keeps the empty default.
             JSONArray isRemember = json.optJSONArray("isRemember");
@@ -254,7 +281,9 @@
                 int length = appSmallImg.length();
                 channelInfo.appImgs = new String[length];
                 for (int i = 0; i < length; i++) {
-                    String tempJson = appSmallImg.optString(i);
+                    // A null entry becomes "" and keeps its slot, so the positions and the length
+                    // stay those of the server's array.
+                    String tempJson = optText(appSmallImg, i);
                     channelInfo.appImgs[i] = tempJson;
                 }
                 Log.e("Ta", "channel.appImgs: "+ channelInfo.appImgs[0]);
@@ -264,8 +293,9 @@
     }
 
     /**
-     * Returns null for an empty string, an empty array or malformed top-level JSON. If an element
-     * is not an object, the exception stops the loop and the channels kept so far are returned.
+     * Returns null for an empty string, an empty array or malformed top-level JSON. A JSON null
+     * element is passed over and the elements after it are still read. If any other element is not
+     * an object, the exception stops the loop and the channels kept so far are returned.
      */
     public static List<Channel> listFromJson(String jsonStr) {
         List<Channel> channels = null;
@@ -279,9 +309,14 @@
                 } else {
                     channels = new ArrayList<Channel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // getJSONObject throws on a JSON null, which would lose every channel
+                        // after it, so an empty slot is passed over first.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         Channel channel = fromJsontoObject(jsonArray.getJSONObject(i));
-                        // getPayType is not null here because optString returns "" for a missing
-                        // key. Other types, such as paypal and paypalFast, are dropped.
+                        // getPayType is not null here because optText returns "" for a missing key
+                        // or a JSON null. Other types, such as paypal and paypalFast, are dropped.
                         if (channel.getPayType().equals(Channel.PayType.cardFast)|| channel.getPayType().equals(Channel.PayType.cardBind)) {
                             channels.add(channel);
                         }
